The sponsored-mode notification says which mode is on but never since when. Every post builds a fresh notification, and every post with sponsored mode on first cancels and then re-posts it. Repeated "on" calls therefore make it flicker and reset its time, and the user cannot tell how long the current mode has lasted.

The notification should instead show a running count of the time spent in the current mode. That count should carry on through repeated posts of the same mode and through a restart of the app process. It should start over only when the mode changes or the notification is cancelled.

Today showNotification posts only when the requested mode differs from the stored `enabled` field, or when the requested mode is sponsored. The first post creates the NotificationManager and the PendingIntent. Every later post calls `notificationManager.cancel(notificationId)` and then `notify` with the same id. The builder sets only the icon, the title, the content intent, auto-cancel off and ongoing on. Nothing records when a mode began. The time shown comes from whatever the builder uses by default, which is probably the moment the builder is constructed. So every call with `true` re-posts with a new time, and the cancel before it makes the notification disappear and reappear.

The missing piece is a timestamp for the start of the current mode. It must be kept apart from the post itself, so that repeated posts of the same mode reuse it. I add a `modeSince` field, in milliseconds since the epoch, with 0 meaning nothing is shown. Next to it goes `modeSponsored`, which records which mode that timestamp belongs to.

I cannot reuse the existing `enabled` field for this. It starts as true, and cancelNotification sets it back to true. It is used to decide whether to post at all, and it would wrongly pair a fresh process with a "sponsored since" time that never existed. A separate pair of fields keeps the present posting rule exactly as it is.

When a post is going to happen, the start time is reset under two conditions: `modeSince` is 0, or `modeSponsored` differs from the requested mode. Otherwise the old start time is kept. The builder then gets `setWhen(modeSince)` and `setUsesChronometer(true)`, so the notification shows the elapsed time counting up from that moment. Both calls are long-standing NotificationCompat.Builder methods. I leave out newer ones such as setShowWhen, because the support library version in use still has to be checked.

For the counter to feel continuous, the notification should be replaced in place and not removed first. `notify` with the same fixed id already replaces the earlier notification. So I drop the `else` branch that cancels before re-posting, and I update the comment above the manager creation to say that later posts replace the notification in place. The creation of the manager and the PendingIntent on the first post stays as it is.

A start time kept only in memory is lost whenever the process is killed. The ongoing notification may well outlive the process, and after a restart the counter would jump back to zero for a mode that never changed. So I keep the pair in a private SharedPreferences file through appContext, which is always assigned in getInstance before the instance exists.

Reading happens once, lazily, in a restore helper guarded by a `modeRestored` flag. Writing happens only when a new start time is chosen or the notification is cancelled. cancelNotification sets `modeSince` to 0 and marks the state as restored, so a stale value is never read back, and it clears the preferences file. This also covers the ineligible branch, because it goes through cancelNotification. The file is new and private to this class, so no existing stored format is touched.

An example shows the difference. Take calls of true at time 1000, true at 5000 and false at 9000. Today the call at 1000 posts. The call at 5000 cancels and re-posts, so the time shown moves to about 5000. The call at 9000 posts the gray notification with a fresh time.

With the new lines, the call at 1000 finds nothing stored, sets `modeSince` to 1000 with `modeSponsored` true, and saves both. The call at 5000 still posts, since a true call always posts, but keeps 1000 and replaces the notification without a cancel, so the counter keeps running. The call at 9000 differs in mode, so the start moves to 9000 and `modeSponsored` becomes false.

After a restart, a first call of true reads back 1000 and true and keeps counting. A first call of false instead starts a fresh count. A sequence of true, cancelNotification, true starts a fresh count on the second post.

Callers keep their current behaviour. The background timer calls showNotification(false) and cancelNotification, and both keep their signatures and their decisions about when to post or cancel. I also add a public getModeStartTime that restores the state if needed and returns the start time, or 0 when nothing is shown. This gives callers a way to read it without going through the notification.

A test should pin down several things. Repeated true calls keep the same `when` value. A mode change resets it. cancelNotification makes getModeStartTime return 0 and clears the stored value. A fresh instance backed by the same preferences restores the start time only when the requested mode matches the stored one.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.core.lib.service.ServiceLocator;
@@ -30,6 +31,19 @@
 	 * Starts true, and cancelNotification sets it back to true.
 	 */
 	private boolean enabled = true;
+	private static final String PREFS_NAME = "sponsored_notifier";
+	private static final String KEY_SINCE = "mode_since";
+	private static final String KEY_MODE = "mode_sponsored";
+	/**
+	 * When the mode currently shown began, in milliseconds since the epoch, or 0 when nothing is shown.
+	 * It is kept across repeated posts of the same mode and across process restarts.
+	 */
+	private long modeSince = 0;
+	/**
+	 * The mode that modeSince belongs to.
+	 */
+	private boolean modeSponsored = true;
+	private boolean modeRestored = false;
 	
 	private SponsoredNotifier() {
 	}
@@ -48,6 +62,9 @@
 			notificationManager.cancel(notificationId);
 		}
 		enabled = true;
+		modeSince = 0;
+		modeRestored = true;
+		appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 	
 	public void showNotification(boolean enabled) {
@@ -60,17 +77,23 @@
 			// a second false call matches and is skipped. A call with true always posts.
 			if (this.enabled != enabled || enabled) {
 				this.enabled = enabled;
+				// The start time of the mode is kept while the same mode is posted again,
+				// and starts over when the mode changes or nothing was shown.
+				restoreModeSince();
+				if (modeSince == 0 || modeSponsored != enabled) {
+					modeSince = System.currentTimeMillis();
+					modeSponsored = enabled;
+					saveModeSince();
+				}
 				// The first post creates the manager and a PendingIntent for an empty intent,
-				// using the current time as the request code. Later posts cancel the old
-				// notification first.
+				// using the current time as the request code. Later posts replace the
+				// notification in place, so its elapsed time keeps running.
 				if (notificationManager == null) {
 					Intent intent = new Intent();
 					pendingIntent = PendingIntent.getActivity(appContext,
 							(int) System.currentTimeMillis(), intent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 					notificationManager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-				} else {
-					notificationManager.cancel(notificationId);
 				}
 				
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
@@ -82,6 +105,9 @@
 				// Ongoing and not auto-cancelled, so a tap or swipe does not remove it; only
 				// cancel or a replacement does.
 				builder.setOngoing(true);
+				// Counts up from the start of the current mode.
+				builder.setWhen(modeSince);
+				builder.setUsesChronometer(true);
 				
 				Notification notification = builder.build();
 				notificationManager.notify(notificationId, notification);
@@ -90,4 +116,31 @@
 			cancelNotification();
 		}
 	}
+	
+	/**
+	 * Returns when the mode currently shown began, or 0 when the notification is cancelled or was never posted.
+	 */
+	public long getModeStartTime() {
+		restoreModeSince();
+		return modeSince;
+	}
+	
+	private void restoreModeSince() {
+		if (modeRestored) {
+			return;
+		}
+		modeRestored = true;
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_SINCE)) {
+			modeSince = prefs.getLong(KEY_SINCE, 0);
+			modeSponsored = prefs.getBoolean(KEY_MODE, true);
+		}
+	}
+	
+	private void saveModeSince() {
+		appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_SINCE, modeSince)
+				.putBoolean(KEY_MODE, modeSponsored)
+				.apply();
+	}
 }
